When photos go to the OSS bucket and one upload fails partway, every URL already received is thrown away, and the next submit sends all photos again from the first. On a weak connection a student may keep resending the same pictures. A repeated submit should continue with the photos that have not gone up yet, and the result must still carry one URL per photo in display order. A photo newly added under an already used path must be sent afresh. The failure toast should also say how many photos are already uploaded and that submitting again continues.

The OSS branch of uploadImage starts every run from nothing: it assigns a new list to AliUrl, sets uploadNum to 0 and calls uploadOss with mImageUrlList. The comment there explains the reset, since an earlier failed run leaves uploadNum wherever it stopped. That is safe, but it also discards the URLs the failed run had already received, and those are the valuable part of a partial upload.

The upload is sequential. uploadNum indexes the next file, each success adds its URL and recurses, and once the index equals the size the completion branch runs. On an error, requestError only dismisses the dialog with the status message, and the remaining files are not sent. So at the moment of failure the class knows precisely which photos are done: the first AliUrl.size() entries of the list. Nothing in the error handler records that.

Take three photos at /p/a, /p/b and /p/c, where c fails. Today the first run sends a and b and fails on c, leaving two URLs in AliUrl. On the second submit AliUrl is empty, uploadNum is 0, and a, b and c are all sent again, which makes six upload attempts in all. I want the second run to begin with the two known URLs in AliUrl and uploadNum at 2, so only c is sent and the total is four.

The simplest idea is to stop resetting AliUrl and uploadNum after a failure. I don't trust that, because it ties a URL to a position, and the photo list can change between two submits. If a photo were removed from the middle, later positions would shift and a URL would end up against the wrong picture. Keying by local path avoids this. AliUrlMap, a String to String map, is already declared beside the other upload fields, and it has the right shape, so I use it rather than invent another holder.

I fill the map only on failure, not on each success. The error handler already moves to the UI thread through runOnUiThread, so the copy can happen there, just before the dialog closes. The lookup happens in uploadImage before uploadOss is called, and the clear happens inside the completion runnable, also posted to the UI thread. Adding a photo ends in a view refresh, so it belongs on that thread too. With every access in one place, a plain HashMap is enough and needs no locking.

The lookup is a small loop over the current list: while the photo at uploadNum has a kept URL, it goes into AliUrl and the index moves on; the first photo without one ends the loop. AliUrl therefore grows in list order, and index i still corresponds to the i-th photo, which the completion code depends on when it calls renameFile(AliUrl.get(i), i).

Stopping at the first gap is enough, because the kept photos are a leading part of the list when the failure happens. Removing photos leaves the rest in order, and new ones are appended. If an unusual sequence did leave a kept photo behind an unsent one, it would simply be uploaded again, as every photo is now. That costs some traffic but never yields a wrong URL, so handling gaps inside the callback chain isn't worth the complexity.

One case becomes pleasantly cheap. If c fails and the student removes c before submitting again, a and b both have kept URLs, the index reaches 2, and the size is 2. uploadOss then goes directly to the completion branch, and the result is posted without any further network traffic. That is correct, since both files are already in the bucket.

The real danger with path keys is a path whose content changes. A new photo might be written to a path used before, and reusing the old URL would then submit the wrong picture. So addPhotoAfterTakeImg drops any URL kept for the path before adding it to the list. A photo that leaves the list needs no such care, because lookups go through the list, and its entry is ignored unless the path comes back, when the add clears it.

On completion I empty the map before the renaming loop. Renaming probably gives the local files new paths, so the old keys would no longer describe anything on screen, and a finished run has no use for them. A submit after a completed run therefore behaves as it does at present and sends everything.

A path listed twice deserves a thought. In a first run both entries are sent separately, as now. If the first succeeds and the second fails, the retry gives both entries the same kept URL. They point at the same local file, so the content is right and the count still matches. A null URL from the callback is not kept, so that photo does not count as uploaded and is sent again.

The message matters as well, since a student who sees only an error may not know that submitting again is worthwhile. When at least one photo is kept, I append a short Chinese sentence with the count. With the example above and a status message of timeout, the toast today reads timeout, and afterwards it reads timeout，已上传2/3张，重新提交将继续上传. If nothing has been uploaded, the text stays the status message as it is. If the status message is empty but some photos are up, the progress sentence is shown by itself. The file already uses literal Chinese toast texts such as 请选择图片后上传, so I follow that instead of assuming a string resource exists.

uploadOss is public, so it could in principle be called without uploadImage having created AliUrl. In that situation an immediate failure today only dismisses the dialog, and I keep that by treating a missing list as zero kept photos. The signatures of uploadOss and uploadImage do not change, so the primary and middle screens, which both call uploadImage, compile as before. One assumption still needs checking: that the URL given by the bucket remains valid for the time between two submits, which I think is probably so for an uploaded object.

A test should stub the cloud upload and pin a few things: after a failure on the third of three photos, the second submit sends only the third, and the posted JSON has three URLs in list order. Removing the failed photo should complete without any send. Re-adding a path should send it again. The toast should contain 2/3 in the first case and be just the status message when the very first photo fails.

@@ -116,6 +116,11 @@
 
 	private List<String> AliUrl;//保存所有异步上传的图片url地址
 	private int uploadNum = 0;//已经完成异步上传的数量
+	/**
+	 * OSS URLs kept from a failed run, keyed by local file path, so that the next submit does not
+	 * send those images again. Filled when a run fails, emptied when one completes, and used on
+	 * the UI thread only.
+	 */
 	private HashMap<String, String> AliUrlMap = new HashMap<>();
 
 	@Override
@@ -327,6 +332,9 @@
 		Log.d("zss_tag", "url = " + image);
 		// An empty path is not added, but the UI is still refreshed.
 		if (!Utils.isStringEmpty(image)) {
+			// The file at this path may hold a new photo, so a URL kept for the path by a failed
+			// upload no longer describes it.
+			AliUrlMap.remove(image);
 			mImageUrlList.add(image);
 			StudentStatisticsManager.onEvent("camera_component",
 				"pic_add_sucess");
@@ -361,10 +369,12 @@
 		// 上传图片请求
 		if (!Utils.isStringEmpty(mUploadRequestBucketPath) && !Utils.isStringEmpty(mUploadRequestBucket)) {
 			if (mImageUrlList != null && mImageUrlList.size() > 0) {
-				// Fresh URL list and index 0 for each run; an earlier failed OSS run leaves
-				// uploadNum wherever it stopped.
+				// Fresh URL list and index 0 for each run, since an earlier failed OSS run leaves
+				// uploadNum wherever it stopped. The images that run did send are then taken over
+				// by path, so uploadOss starts at the first one still missing.
 				AliUrl = new ArrayList<>();
 				uploadNum = 0;
+				reuseUploadedUrls();
 				uploadOss(mImageUrlList);
 			} else {
 				YQZYToast.getCustomToast("请选择图片后上传").show();
@@ -471,6 +481,58 @@
 	}
 
 	/**
+	 * Puts the URLs kept from a failed run into AliUrl and moves uploadNum past their images. It
+	 * stops at the first image without a kept URL, so AliUrl stays in list order; when every image
+	 * has one, uploadOss goes straight to its completion branch.
+	 */
+	private void reuseUploadedUrls() {
+		while (uploadNum < mImageUrlList.size()) {
+			String url = AliUrlMap.get(mImageUrlList.get(uploadNum));
+			if (url == null) {
+				return;
+			}
+			AliUrl.add(url);
+			uploadNum++;
+		}
+	}
+
+	/**
+	 * Remembers the URLs received before an OSS run failed, each under the path of its image.
+	 *
+	 * @return how many images of listPath are already uploaded
+	 */
+	private int keepUploadedUrls(List<String> listPath) {
+		if (AliUrl == null) {
+			return 0;
+		}
+		int kept = 0;
+		int count = Math.min(AliUrl.size(), listPath.size());
+		for (int i = 0; i < count; i++) {
+			String url = AliUrl.get(i);
+			if (url != null) {
+				AliUrlMap.put(listPath.get(i), url);
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Adds the upload progress to the failure text, so the student knows that submitting again
+	 * goes on from there. Without any uploaded image the text stays as it is.
+	 */
+	private String getOssFailTip(String statusMessage, int kept, int total) {
+		if (kept == 0) {
+			return statusMessage;
+		}
+		String progressTip = "已上传" + kept + "/" + total + "张，重新提交将继续上传";
+		if (Utils.isStringEmpty(statusMessage)) {
+			return progressTip;
+		}
+		return statusMessage + "，" + progressTip;
+	}
+
+	/**
 	 * 调用阿里oss异步上传
 	 *
 	 * @param listPath
@@ -478,7 +540,8 @@
 	public void uploadOss(final List<String> listPath) {
 		final String path;
 		// Sequential upload: uploadNum indexes the next file, and each success adds its URL and
-		// recurses. With three images, successes take uploadNum 0→1→2→3; then 3 equals the size
+		// recurses. With three images and no kept URLs, successes take uploadNum 0→1→2→3; after a
+		// run that failed on the third, the next one starts at 2. Then 3 equals the size
 		// and the completion branch runs.
 		if (listPath != null && uploadNum < listPath.size()) {
 			path = listPath.get(uploadNum);
@@ -502,11 +565,13 @@
 				@Override
 				public void requestError(int errorCode, final String statusMessage) {
 					// The callback may arrive off the UI thread, so the dialog is dismissed via
-					// runOnUiThread. The remaining files are not uploaded.
+					// runOnUiThread. The remaining files are not uploaded; the URLs received so
+					// far are kept for the next submit.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissLoadingDialog(statusMessage);
+							int kept = keepUploadedUrls(listPath);
+							dismissLoadingDialog(getOssFailTip(statusMessage, kept, listPath.size()));
 						}
 					});
 
@@ -519,6 +584,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The run is complete and the files are about to be renamed, so URLs kept
+					// under the old paths are of no further use.
+					AliUrlMap.clear();
 					if (AliUrl != null) {
 						for (int i = 0; i < AliUrl.size(); i++) {
 							renameFile(AliUrl.get(i), i);
